When this migration fails on a database error, the exception carries only the raw SQLite text. Nothing in its message says which migration was running, or whether it was adding the apartment number column or creating the parentId index. Make such failures name the migration and the step, and keep SQLite's own text. They should still surface as SQLiteException with the original as cause, and a successful migration must behave exactly as before.

The migration does two things inside one invoke body: it adds isApartmentNumberNotRequired through addColumns, then runs a CREATE INDEX IF NOT EXISTS for index_ComposeAddressDataRecord_parentId. Neither is guarded, so whatever SQLite throws leaves invoke untouched. That is correct as control flow, since a failed migration must not look like a success. The trouble is that the message describes only what the engine disliked, and the two steps can fail with identical text.

Take a device that runs out of space, with SQLite reporting something like "database or disk is full". Under the present lines that is the whole message, whether it comes from the column step or the index step, and only a stack trace with usable line numbers separates them. With the new lines the index case reads "Migration12 failed while creating index_ComposeAddressDataRecord_parentId: database or disk is full", and the column case reads "Migration12 failed while adding isApartmentNumberNotRequired to ComposeAddressDataRecord: database or disk is full". The original text stays at the end because some reports probably show just the outermost message.

I put the try/catch in one small private helper, runStep, which takes a description and the work to do. Each step moves into its own private function, and invoke becomes a short list of the two in their current order. Wrapping the statements in place would also work, but it would push the long table definition one level deeper for no benefit, and that definition is exactly the text I want to leave alone. A single catch around both steps would be shorter still, yet it could name only the migration and not the step, which is half of what is missing.

The exception type needs care. I catch SQLiteException and throw SQLiteException, so a handler written for that type, or for its parent SQLException, keeps matching. What does change is the precise subclass: a SQLiteFullException now arrives as the cause of a plain SQLiteException instead of at the top. Any code around the migrations that reacts to a particular subclass would have to look at the cause, and that still has to be checked. Wrapping in IllegalStateException would be worse, because it would slip past every database handler. Anything that is not a SQLiteException passes through unchanged, since I have no better explanation to give for it.

On success nothing differs. The column step still runs first, the index statement is the same SQL, and the helper merely calls the block it is given. If the first step throws, the second is never reached, just as now. The existing comment about the index running after addColumns remains true, because invoke fixes that order.

A test should use a SupportSQLiteDatabase double whose execSQL throws a SQLiteException for the CREATE INDEX statement, then check that the message names Migration12 and the index, ends with the original text, and has the original instance as its cause. A matching case should fail the column step and confirm that the index statement is never issued.

@@ -5,12 +5,22 @@
  */
 package com.zenberel.delivery.client.db
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.mibetec.base.utils.addColumns
 
 internal object Migration12 : (SupportSQLiteDatabase) -> Unit {
 
     override fun invoke(migrationTool: SupportSQLiteDatabase) {
+        runStep("adding isApartmentNumberNotRequired to ComposeAddressDataRecord") {
+            addApartmentNumberNotRequired(migrationTool)
+        }
+        runStep("creating index_ComposeAddressDataRecord_parentId") {
+            createParentIdIndex(migrationTool)
+        }
+    }
+
+    private fun addApartmentNumberNotRequired(migrationTool: SupportSQLiteDatabase) {
         // The definition keeps the foreign key from parentId to ComposeOrderFormRecord.localId
         // with ON DELETE CASCADE. It declares isApartmentNumberNotRequired as INTEGER without NOT
         // NULL, so the null paired with that name is a legal value for it. Any edit to the columns
@@ -40,7 +50,9 @@
                 "ON UPDATE NO ACTION ON DELETE CASCADE )",
             "isApartmentNumberNotRequired" to null
         )
+    }
 
+    private fun createParentIdIndex(migrationTool: SupportSQLiteDatabase) {
         // This runs after addColumns. Because of IF NOT EXISTS it does nothing when the index is
         // already present and creates it when it is not, so the table ends this step with its
         // parentId index either way.
@@ -49,4 +61,15 @@
                 "`ComposeAddressDataRecord` (`parentId`)"
         )
     }
+
+    // SQLite's own text does not say which migration or step was running, so a failure is rethrown
+    // with both named. It stays a SQLiteException, and the original one, with its exact subclass,
+    // is kept as the cause.
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Migration12 failed while $description: ${e.message}", e)
+        }
+    }
 }
